The dropdown popup has no idea which entry is currently chosen. Tapping a row closes it and reports the index, but nothing is remembered. When the popup opens again, no row is marked and the list always starts at the top, so in a long list the current value can be far out of view. Callers also have no way to tell the popup what is already selected, or to ask it what was picked. The popup should keep a current selection, which a caller can set or query. It should mark that row visibly and bring it into view whenever the popup is shown.

Today the popup is stateless about choice. The constructor stores the strings and the listener, and init inflates the layout and wires the list to MountainAdapter. onItemClick dismisses the popup and then forwards pos to mItemSelectListener if one is set. getView in the adapter only caches the TextView in a ViewHolder and sets its text. No field holds a chosen position, and no code path marks a row differently from the others or moves the list.

That is the gap for a dropdown. A spinner-like widget is expected to show its current value when it opens. Here, every opening looks the same, and the ListView starts at row zero.

The core of the change is one new int field on the popup, mSelectedPos, starting at AdapterView.INVALID_POSITION, which means nothing is chosen. AdapterView is already imported, so that constant costs nothing. Everything else reads or writes this field.

A tap in onItemClick now records pos into the field and calls notifyDataSetChanged on the adapter, then dismisses and notifies the listener as before. The order stays "dismiss, then listener", and the listener still gets the bare index. Existing callers see no difference in what they receive. The comment above that block gets a clause about recording the selection so it stays accurate.

Callers get a public setSelectedPosition and getSelectedPosition, plus a getSelectedItem that returns the string at the selected index. getSelectedItem exists because the listener only reports an index, so a caller that lost track of its list would otherwise have to map it back. I also add a second constructor that takes an initial selection. It chains to the existing three-argument one and then calls setSelectedPosition, so init has already built the adapter by then. The old constructor keeps its signature and starts with no selection, so current construction sites are unaffected.

setSelectedPosition validates its argument against mStrings. A negative index, a null list, or an index at or beyond the size all collapse to INVALID_POSITION rather than being stored. I prefer clamping to "no selection" over throwing because a caller restoring a saved index after the data shrank should not crash the screen. For the same reason, getSelectedItem re-checks the bounds against the current size and returns null when the stored index no longer fits. The list reference is shared with the caller and could shrink between calls.

For the visible mark, I considered ListView choice mode with setItemChecked. That relies on the row layout having an activated-state background, and I cannot count on list_item having one. It would compile but probably show nothing. Instead, getView sets the typeface: bold when position equals mSelectedPos, normal otherwise. Because rows are recycled through the ViewHolder, the style must be set on both branches every time, or a recycled bold row would leak its style onto another position. Passing null as the family to setTypeface with a style keeps the default face. One consequence is that any textStyle given in list_item is overridden. The rows are probably plain text, but that is worth confirming in the layout. Typeface needs a new import from android.graphics, next to the existing ColorDrawable import.

To bring the selection into view, a private scrollToSelection calls mListView.setSelection(mSelectedPos) when the index is valid and below the adapter's count. I hook it into the show paths by overriding showAsDropDown(View, int, int) and showAtLocation, calling it just before super. The single-argument showAsDropDown in PopupWindow delegates to the three-argument form, so overriding that one covers both common drop-down calls. I do not add an onShow listener because PopupWindow has none. Scrolling in the constructor alone would not help either, since the selection can change between showings.

Take the strings "A", "B", "C" and a tap on "B". Under the present lines, the listener gets 1, the popup closes, and reopening shows three identical rows starting at "A". Under the new lines, the listener still gets 1, mSelectedPos becomes 1, and on the next showAsDropDown "B" is drawn bold and set as the list's selection. getSelectedItem returns "B".

Now take setSelectedPosition(5) on the same three-item list. Today no such call exists. With the change, 5 is not below the size 3, so the field becomes INVALID_POSITION. No row is bold, scrollToSelection does nothing, getSelectedPosition returns -1, and getSelectedItem returns null. Passing 2 stores 2 and marks "C".

Tests should pin down several things. A tap updates getSelectedPosition before the listener runs, so a listener that queries the popup sees the new value. Out-of-range and negative indices give -1 and a null item. The bold style follows the selection across recycled views, for example by scrolling a long list and checking that only the selected row is bold. The old constructor yields no selection. Another check is that reselecting the same row still calls the listener, which matches current behaviour since there is no equality check.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 	private ListView mListView;
 	private MountainAdapter mAdapter;
 	private IOnItemSelectListener mItemSelectListener;
+	// Index of the currently chosen row, or AdapterView.INVALID_POSITION when nothing is chosen.
+	private int mSelectedPos = AdapterView.INVALID_POSITION;
 	 
 
 	public interface IOnItemSelectListener{  
@@ -40,6 +43,11 @@
 		this.mStrings = stringList;
 		this.mItemSelectListener = iOnItemSelectListener;
 		init();
+	}
+
+	public SpinnerPopWindow(Context context, List<String> stringList,IOnItemSelectListener iOnItemSelectListener, int selectedPos) {
+		this(context, stringList, iOnItemSelectListener);
+		setSelectedPosition(selectedPos);
 	}
 
 	@SuppressLint("InflateParams")
@@ -59,6 +67,47 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 
+	}
+
+	// Marks a row as the current selection. Indices outside the list clear the selection instead.
+	public void setSelectedPosition(int pos) {
+		if (pos < 0 || mStrings == null || pos >= mStrings.size()) {
+			mSelectedPos = AdapterView.INVALID_POSITION;
+		} else {
+			mSelectedPos = pos;
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPos;
+	}
+
+	public String getSelectedItem() {
+		if (mSelectedPos == AdapterView.INVALID_POSITION || mStrings == null || mSelectedPos >= mStrings.size()) {
+			return null;
+		}
+		return mStrings.get(mSelectedPos);
+	}
+
+	private void scrollToSelection() {
+		if (mSelectedPos != AdapterView.INVALID_POSITION && mSelectedPos < mAdapter.getCount()) {
+			mListView.setSelection(mSelectedPos);
+		}
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		scrollToSelection();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		scrollToSelection();
+		super.showAtLocation(parent, gravity, x, y);
 	}
 	
 	public class MountainAdapter extends ArrayAdapter<String>{
@@ -89,6 +138,8 @@
 				holder=(ViewHolder) convertView.getTag();
 			}
 			holder.textView.setText(string);
+			// Set on every bind so recycled rows do not keep the bold style of another position.
+			holder.textView.setTypeface(null, position == mSelectedPos ? Typeface.BOLD : Typeface.NORMAL);
 			
 			return convertView;
 		}
@@ -101,8 +152,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-		 // Dismisses before notifying. The listener is optional and is skipped when null, in which
-		 // case a tap only closes the popup.
+		 // Records the tapped row as the selection, then dismisses before notifying. The listener is
+		 // optional and is skipped when null, in which case a tap only selects and closes the popup.
+		 mSelectedPos = pos;
+		 mAdapter.notifyDataSetChanged();
 		 dismiss();  
 	        if(mItemSelectListener != null){  
 	            mItemSelectListener.onItemClick(pos);
